When the order detail is loaded again before an earlier load has answered, both loads still report to the screen, so a slow older answer can replace newer order data or raise an error toast over it. Only the most recently started load should show its orders or its error. These loads should also be tracked by the presenter like its other requests, so they don't run on unmanaged.

`fetchBeforeUserOrder` zips two order queries and subscribes a fresh `CommonSubscriber` on every call. Nothing links one call to the next: `success` goes straight to `handleSuccess`, which ends in `rootView.showAllOrders(allOrder)`, and `failure` always shows a toast. The screen therefore ends up with whichever load answers last, which is not necessarily the one that started last. The result of `zip.subscribe` is also never passed to `addDisposable2`, although the request just above this function does pass its subscriber there.

Take two loads for order 1234, where the second starts while the first is still waiting. If the second answers first, the present code shows its fresh orders, and then the first answer calls `showAllOrders` again with older data. If the first one fails late instead, the user gets an error toast even though the newer orders are already displayed. With a counter that starts at 0, the first load takes number 1 and the second takes number 2. When the first answers, 1 differs from 2, so its orders or its toast are dropped. A load that runs alone has number 1 while the latest is also 1, so it is shown as it is today.

I compare a number per call because the order id can't tell the loads apart. A reload of the same screen most likely asks for the same `userOrderId`, so checking that id, or the `rank` that is set from it, would let the outdated answer through. Disposing the previous subscriber when a new load starts would be another way, but it means holding on to that subscriber as well as the tracked one. The number also states the rule directly where each result arrives. It has to be taken at the top of the function, so that an older load is outdated from the moment a newer one begins.

In `failure` I keep `super.failure(apiError)` ahead of the check, because the base class probably does general cleanup there that an outdated load still needs. Only the toast is skipped. One consequence is deliberate: if the newest load fails, an older load that succeeds afterwards is not used as a fallback, so the user sees the error and whatever was on screen before. A plain `Int` is enough provided that the callbacks arrive on the main thread, which is probably the case since they touch the view directly, but it is worth checking.

For the tracking part, `subscribeWith` returns the subscriber, which can then go to `addDisposable2`. The signature of `fetchBeforeUserOrder` stays as it is, so `BeforeOrderDetailActivity`, which creates this presenter, needs no change. A test should start two loads, complete them in reverse order and expect a single `showAllOrders` call with the second load's data. It should also let the first load fail after the second has succeeded and expect no toast, and confirm that a single load still shows both its orders and its error.

@@ -58,6 +58,12 @@
     val contractView = view
 
     /**
+     * Number of the order load started last. Loads can answer in any order, so each one compares
+     * its own number with this before it shows anything.
+     */
+    private var latestOrderLoad = 0
+
+    /**
      * 更新出行时间
      */
     fun updateDepartDate(userOrderId: Int, departDate: String) {
@@ -123,6 +129,8 @@
     }
 
     fun fetchBeforeUserOrder(userOrderId: Int) {
+        // From here on, any load that is still running is outdated.
+        val orderLoad = ++latestOrderLoad
         val beforeOrderQueryProtocol = BeforeOrderQueryProtocol(userOrderId).executeWithLifecycle()
         val orderQueryProtocol2 = OrderQueryProtocol2(contractView.context, userOrderId).executeWithLifecycle()
         // zip emits once both queries have answered and pairs their data into one AllOrder,
@@ -132,8 +140,12 @@
                 BiFunction<BaseResponse<UserOrder>, BaseResponse<UserOrder>, BaseResponse<AllOrder>> { beforeUserOrder, userOrder ->
                     BaseResponse(0, AllOrder(beforeUserOrder.data, userOrder.data), "ok")
                 })
-        zip.subscribe(object : CommonSubscriber<AllOrder>(rootView, false) {
+        val subscriber = zip.subscribeWith(object : CommonSubscriber<AllOrder>(rootView, false) {
             override fun success(t: AllOrder) {
+                // A newer load has started, so these orders must not replace its result.
+                if (orderLoad != latestOrderLoad) {
+                    return
+                }
                 handleSuccess(t)
             }
 
@@ -155,10 +167,15 @@
 
             override fun failure(apiError: ApiErrorModel) {
                 super.failure(apiError)
+                // The error of an outdated load says nothing about the newer one.
+                if (orderLoad != latestOrderLoad) {
+                    return
+                }
                 rootView.showErrorToast(apiError.message)
             }
 
         })
+        addDisposable2(subscriber)
     }
 
     /**
